Escolaridad has two keyed constructors, and each assigns the embedded key on its own. Any future rule about how a constructor takes the key would have to be written twice and could drift apart. Key assignment should happen in one constructor only, with behaviour unchanged.

The one-argument constructor stores the given EscolaridadPK in srhEscolaridadPK as is. The three-argument constructor builds a new EscolaridadPK from numCedulaEmp, codTitulo and fecObtencionTitulo and then assigns the field itself. Both end in the same assignment. Nothing links them, so anyone who later changes how the key is taken in has to remember both places.

I want the three-argument constructor to delegate with this(new EscolaridadPK(...)). The key is then built exactly as before and handed to the one constructor that owns the assignment. I could route both through setSrhEscolaridadPK, but that calls an overridable method during construction on a JPA entity that providers may subclass for lazy proxies. That is worse than the current duplication, so direct delegation is the cleaner choice. The field, the setter and the no-argument constructor stay as they are.

Behaviour does not change. new Escolaridad("1700000071", "ES-T1", d) gives an entity whose key reports "1700000071" as getNumCedulaEmp() and "ES-T1" as getCodTitulo(), both today and after delegation. The argument order passed to the EscolaridadPK constructor is kept. Null arguments still reach that constructor unchanged, so whatever it does with them now it keeps doing.

The date remains safe to reuse. The existing comment says the key's constructor copies it, and the freshly built key is referenced only by the new entity, so storing it as is through the one-argument constructor exposes nothing to the caller. I rewrite both constructor comments to say that the key is assigned in one place and that the fresh key is not shared. A test should build one entity with each constructor from equal values and check that they are equal and hash alike. It should also change the caller's Date after the three-argument constructor runs and check that getFecObtencionTitulo on the key still holds the original value, probably the accessor name that EscolaridadPK uses.

@@ -87,18 +87,20 @@
 
 	/**
 	 * The given key object is stored as is, not copied, so later changes made to it through its
-	 * setters are seen by this entity.
+	 * setters are seen by this entity. The other keyed constructor delegates here, so this is the
+	 * only constructor that assigns the key.
 	 */
 	public Escolaridad(EscolaridadPK srhEscolaridadPK) {
 		this.srhEscolaridadPK = srhEscolaridadPK;
 	}
 
 	/**
-	 * Builds a fresh key. The key's constructor copies the date, so the caller may reuse or change
-	 * its Date afterwards.
+	 * Builds a fresh key and hands it to the key constructor. The key's constructor copies the
+	 * date, so the caller may reuse or change its Date afterwards. The fresh key is not shared
+	 * with the caller, so storing it as is exposes nothing.
 	 */
 	public Escolaridad(String numCedulaEmp, String codTitulo, Date fecObtencionTitulo) {
-		this.srhEscolaridadPK = new EscolaridadPK(numCedulaEmp, codTitulo, fecObtencionTitulo);
+		this(new EscolaridadPK(numCedulaEmp, codTitulo, fecObtencionTitulo));
 	}
 
 	public EscolaridadPK getSrhEscolaridadPK() {
